Deal titles sometimes lose their meaning when they are built for display. The title is cut after the first colon, even when that colon belongs to a time or a ratio, so "Night show 19:30 entry" is displayed as "30 entry". A title that ends in its colon loses all of its text. A colon with digits on both sides, full-width or ASCII, should no longer cut the title, and a later real separator should still work. If nothing but blanks follows the separator, keep the whole title. All other titles should read as they do today.

The title is built by looking for a full-width colon first, falling back to an ASCII colon, and joining whatever follows with the title prefix. The idea is that the part before the colon is a leading label and the part after it is what the reader wants. The search takes the first colon it meets and never looks at its surroundings, so it assumes that every colon is a separator. That assumption is the cause of the problem.

A time of day breaks it at once. For "Night show 19:30 entry" there is no full-width colon, the fallback finds the ASCII one at index 13, and substring(14) leaves "30 entry". The name of the show and the hour are both gone, and what remains reads like a quantity. A full-width colon inside a time does the same one step earlier. CommonDealItemHolder puts the title straight into its title view, so the damaged text is what a user reads in the list.

The second failure is at the end of the string. For "Spa:" the colon is at index 3 and substring(4) is empty, so only the prefix reaches the format string with nothing beside it. The check for an empty title does not help, because it looks at the raw title before the cut. Both failures have the same nature: the cut throws away text that the display needs, so I want to settle them together, in the decision about where the displayed text starts.

The rule I choose is that a colon with a digit directly on each side is not a separator. It covers 19:30, 9:00-17:00 and a ratio such as 1:1, and it needs only two characters of context. Skipping such a colon must not end the search, since a real separator may come later. In "Zoo 9:00 entry:adult ticket" the present code gives "00 entry:adult ticket"; with the search moving on past index 5, it finds the colon at index 14 and gives "adult ticket", which is what the cut is meant to achieve.

I considered a stricter test for clock times, with hour and minute ranges, but it would still cut ratios in half and needs more parsing than a list title deserves. I also considered dropping the ASCII fallback altogether, since most of the trouble comes from there. That would change every title that uses an ASCII colon as a true separator: "Spa:2 hours" gives "2 hours" today and has to go on doing so. Its colon has a letter before it, so the digit rule leaves it alone.

The rule has a cost that I accept. A label ending in a digit followed by a text starting with one, such as "Studio 8:2 hours", is cut to "2 hours" today and will be kept whole. The characters alone do not tell that case from a ratio. Keeping too much text is the milder mistake, because the reader still sees everything the title says, whereas cutting wrongly hides it. The task's wording about digits on both sides covers this case, so it is a deliberate change of outcome.

The order of the two searches stays. A usable full-width colon wins over any ASCII one, even if the ASCII one comes earlier, so "Zoo 9:00 entry：adult ticket" keeps giving "adult ticket". Only when no full-width colon qualifies does the ASCII search run. Two other present outcomes must survive as well: a title with no colon is kept whole, because -1 plus one is 0, and a title whose chosen colon is at index 0 is kept whole including that colon. In the new code both become a start index of 0.

For the empty remainder I check the text after the chosen separator with trim, so "Spa: " is treated like "Spa:" and both are kept whole, colon included. I do not strip the dangling colon, since that would be a further change of text nobody needs. I also do not hunt for an earlier colon in that case; falling back to the full title is simple to explain and loses nothing.

As for shape, one helper returns the index where the displayed text starts, a second finds the first separating colon of a given kind, and a third tests for digits on both sides, with bounds so that a colon at either end of the string is never read past. The two branches that format the title then collapse into a single call with the same format string and prefix. The number 65306 gets a name beside the other constants. The helpers stay private, as no caller needs them. The header comment, which tells what createFromDeal calls, has to mention the new step, and the title field deserves a line on what it holds.

Tests should pin the texts that reach the format string: "Night show 19:30 entry" and its full-width twin kept whole, "Zoo 9:00 entry:adult ticket" giving "adult ticket", and "Spa:" and "Spa: " kept whole. Alongside them belong the unchanged cases: "Spa：2 hours" and "Spa:2 hours" giving "2 hours", no colon, and a leading colon. A title made only of digits and colons, such as "19:30:00", is worth adding, because there the search has to run off the end and keep everything.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, display-ready SimpleDeal from a Deal: a formatted title and prices, sales or
  * rating text, and visibility flags derived from the deal's end time, start time, status and type.
- * createFromDeal fills the fields in one pass and calls isReservable for the reservation flag.
+ * createFromDeal fills the fields in one pass, calling findNameStart to cut the title and
+ * isReservable for the reservation flag.
  * Deal times are treated as seconds and compared against ServerTime milliseconds divided by 1000.
  */
 package com.meituan.android.travel.block.common;
@@ -32,6 +33,10 @@
     public static final String ARG_DEAL = "deal";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String merchant;
+    /**
+     * The title prefix joined with the deal title, without the label that a separator colon sets
+     * off. Empty when the deal has no title.
+     */
     public String title;
     public String originalPrice;
     public String price;
@@ -64,6 +69,8 @@
 
     private static final int COLLECTION_TIMEOUT = 259200; //3天
     private static final int THOUSAND = 1000;
+    private static final char FULL_WIDTH_COLON = 65306; // '：'
+    private static final char ASCII_COLON = ':';
 
     public SimpleDeal(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0c7a60e68e91c5d88e2bcdf8cbe78825", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -124,20 +131,10 @@
         simpleDeal.merchant = deal.getMerchant();
         String dealTitle = deal.getTitle();
         if (!TextUtils.isEmpty(dealTitle)) {
-            int semi = dealTitle.indexOf(65306); // full-width colon '：'
-            // Falls back to an ASCII colon, and the text after the colon is joined with the title
-            // prefix. For "Spa：2 hours", semi is 3 and the title uses "2 hours". With no colon,
-            // semi is -1 and substring(0) keeps the whole title; a colon at index 0 is also kept,
-            // because the else branch takes substring(0).
-            if (-1 == semi) {
-                semi = dealTitle.indexOf(":");
-            }
-            if (0 != semi) {
-                simpleDeal.title = resources.getString(R.string.deal_listitem_title_format, deal.getTitlePrefix(),
-                        dealTitle.substring(semi + 1));
-            } else {
-                simpleDeal.title = resources.getString(R.string.deal_listitem_title_format, deal.getTitlePrefix(), dealTitle.substring(semi));
-            }
+            // The text after the separator colon is joined with the title prefix. For
+            // "Spa：2 hours" the title uses "2 hours"; "Night show 19:30 entry" is kept whole.
+            simpleDeal.title = resources.getString(R.string.deal_listitem_title_format, deal.getTitlePrefix(),
+                    dealTitle.substring(findNameStart(dealTitle)));
         } else {
             simpleDeal.title = "";
         }
@@ -197,4 +194,41 @@
         simpleDeal.solds = resources.getString(R.string.deal_listitem_sales_format, deal.getSolds());
         return simpleDeal;
     }
+
+    /**
+     * Returns the index at which the displayed part of the title starts: just after the separator
+     * colon, or 0 to keep the whole title. A full-width separator is preferred to an ASCII one.
+     */
+    private static int findNameStart(String dealTitle) {
+        int semi = indexOfSeparator(dealTitle, FULL_WIDTH_COLON);
+        if (-1 == semi) {
+            semi = indexOfSeparator(dealTitle, ASCII_COLON);
+        }
+        // No separator, or one at the very beginning: there is no label to cut off.
+        if (semi <= 0) {
+            return 0;
+        }
+        // Cutting here would leave nothing to display.
+        if (TextUtils.isEmpty(dealTitle.substring(semi + 1).trim())) {
+            return 0;
+        }
+        return semi + 1;
+    }
+
+    /**
+     * Finds the first given colon that is not part of a time or ratio such as 19:30, or -1.
+     */
+    private static int indexOfSeparator(String dealTitle, char colon) {
+        int index = dealTitle.indexOf(colon);
+        while (index != -1 && isBetweenDigits(dealTitle, index)) {
+            index = dealTitle.indexOf(colon, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isBetweenDigits(String text, int index) {
+        return index > 0 && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
